A backup move that fails partway leaves a damaged file under the backup's real name, in the user's folder or in the app's directory, where it passes for a good one. Retrying towards the user's folder then puts the full copy beside the damaged one instead of replacing it.

Failed copies should leave nothing incomplete behind, and a failed restore should leave the app's existing file intact. Moving backups out should replace a file of the same name. If that is impossible, the move reports failure and keeps the local file. Exporting a single file elsewhere must still never overwrite anything.

The rule the move code already follows is that a source goes away only after its copy succeeds. That protects the source, but nothing protects the destination. Both directions write straight into the file or document that carries the final name, so an error in the middle leaves a shortened file that looks exactly like a finished backup. The methods do return false, yet the storage itself keeps no trace that the content is bad.

Towards the user's folder, `copyFileToDocument` calls `createFile` first and only then opens the streams. If the input cannot be opened, if `openOutputStream` gives null, or if a write throws, the method returns false and the new document stays, empty or cut short. `createFile` also does not overwrite: with the name taken, a provider normally picks a variant such as a numbered one. The next attempt therefore lands beside the damaged document.

This matters on the way back, because the restore loop looks documents up by their exact name with `findFile`. Take a `map.dat` of 200000 bytes where the third write fails after two full buffers. Today the tree holds a `map.dat` of 131072 bytes and the local file stays. A second move succeeds, probably as `map.dat (1)`, and then the local file is deleted. A restore now finds the 131072-byte document and ignores the complete one.

With the new code the first attempt ends with `copied` false and a non-null `destination`, so the partial document is deleted. The second attempt finds the name free and creates a complete `map.dat` of 200000 bytes. Even if the process dies before the cleanup, the leftover sits under the name that the next move looks up, and it gets replaced.

The other direction has the same flaw in a sharper form. `new FileOutputStream(destFile)` empties an existing file before the first byte arrives. If the app directory holds a good 200000-byte `map.dat` and the incoming stream breaks after 131072 bytes, the good content is gone today. Writing to a neighbouring file with a `.part` suffix and renaming it at the end keeps the old file untouched until the whole stream has been read and closed.

The rename has to happen after the try-with-resources block, not inside it. Closing the output can itself fail, and such a failure must count as a failed copy. The same holds for documents: a provider may report a problem only on close, after the copy loop has set `copied` to true. That is why the catch block sets it back to false in both methods instead of trusting the earlier value.

A name collision is not only the result of a failure. The restore dialog calls `moveBackupsToAppDir` with false for deleting the sources, so the user's tree keeps its copy while the app directory gains one. The reset screen later moves app backups out with a null name, meaning all of them. Probably the same directory then exists on both sides, and the files inside collide although nothing went wrong.

I considered putting the replacement into `copyFileToDocument` itself, but the places screen also uses that method to export a file into a folder the user picks. Deleting a same-named document there would destroy something the user never offered up. So the shared method keeps creating a fresh document and only gains the cleanup, while a separate `replaceDocument` serves the backup move, where a name identifies one particular backup file.

For the replacement I remove the old document first and then create the new one. Copying under a spare name and renaming afterwards would mirror the local side, but not every document provider has to support renaming, and a refusal would leave the backup under a name that restore does not look up. Deleting first has a cost: if the copy then fails, the older document is gone. The local file that was meant to supersede it is still there, though, and the next move picks it up.

Because the deletion comes first, it must not happen when the copy has no chance. `replaceDocument` checks that the local path is a regular, readable file before it touches the tree. A directory that happens to carry a backup name fails today when `FileInputStream` is opened, and it still gives false, but now without an empty document or a lost one. What the check cannot recognise is a local file already cut short by an earlier interrupted restore; I accept that, since the new restore no longer produces such files.

If something in the tree has the wanted name but is not a file, or refuses to be deleted, the move of that file fails and the local file stays. Today it would be stored under a variant name and reported as success, with the local file deleted. Reporting the failure is more honest, since restore would not find the variant. The loop still goes on with the other names, as it does for any failed file.

The `.part` files need one more bit of care. An ordinary failure deletes its own, but a killed process cannot. Such a leftover is harmless to restore, because the next attempt opens the same path and overwrites it. It would, however, keep the local backup directory from being removed after a move out, since `File.delete` refuses a directory that still holds files. The outward loop therefore clears any leftover for each backup name before it looks at the file itself.

The read and write loop exists twice with the same buffer size, and both versions need the same treatment of null streams, so I fold them into `copyStream`, which returns false when either side is null. The restore loop then shrinks to one check: a missing name or a failed copy marks the directory as failed and continues. Creating the target directory moves into `copyDocumentToFile`, inside its try block, so that step still happens only when there is a name to copy to.

A test should pin down a stream that throws after some bytes, in both directions: no document with the backup's name afterwards on one side, the earlier local content unchanged and no `.part` file on the other, and false returned each time with the source still present. It should also move the same directory out twice and expect a single document with the newer content. Finally, calling `copyFileToDocument` directly into a folder that already has the name should leave the existing document as it was.

@@ -5,6 +5,11 @@
  * ResetToDefaultActivity.BACKUP_FILES through a 64 KiB buffer. A source file is deleted only after
  * its copy succeeded, and per-directory results are combined so one failure makes the call return
  * false while the remaining files are still tried.
+ *
+ * A failed copy leaves no incomplete file under the backup's name. Copies into the app directory
+ * are written to a PART_SUFFIX file and renamed when complete, so an existing file survives a
+ * failure. Incomplete documents in the user tree are deleted, and a move to the user tree replaces
+ * a document that already has the name of the backup file.
  */
 package com.altevo.navigator.preferences;
 
@@ -22,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +38,13 @@
 	 */
 	public static final String BACKUP_DIR_NAME = NavigatorApplication.instance.getString(R.string.app_name) + " Backups";
 
+	/**
+	 * Appended to the name of a file in the app directory while its content is still arriving.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	private static final int COPY_BUFFER_SIZE = 65536;
+
 	public static DocumentFile getUserDataRoot(Context context)
 	{
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -59,8 +72,28 @@
 		return null;
 	}
 
+	// Copy everything from is to os, return false if one of them could not be opened (is null)
+	private static boolean copyStream(InputStream is, OutputStream os) throws IOException
+	{
+		if ((is == null) || (os == null))
+			return false;
+
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int bytesRead;
+		while ((bytesRead = is.read(buffer)) != -1)
+			os.write(buffer, 0, bytesRead);
+
+		os.flush();
+		return true;
+	}
+
+	// Copy the file to a new document in outputParent. Existing documents are never overwritten,
+	// and the new document is deleted again if the copy fails.
 	public static boolean copyFileToDocument(Context context, File path, DocumentFile outputParent)
 	{
+		DocumentFile destination = null;
+		boolean copied = false;
+
 		try
 		{
 			String name = path.getAbsolutePath();
@@ -68,35 +101,83 @@
 			// becomes map.dat; createFile gives null when the document cannot be made.
 			name = name.substring(name.lastIndexOf(File.separator) + 1);
 
-			DocumentFile destination = outputParent.createFile("application/octet-stream", name);
+			destination = outputParent.createFile("application/octet-stream", name);
 			if (destination == null)
 				return false;
 
-			// Both streams close when the block exits, also on the early return when os is null;
-			// any exception is logged and gives false.
+			// Both streams close when the block exits; any exception is logged and gives false.
 			try (InputStream is = new FileInputStream(path);
 				OutputStream os = context.getContentResolver().openOutputStream(destination.getUri()))
 			{
-				int bufferSize = 65536;
-				byte[] buffer = new byte[bufferSize];
-
-				if (os == null)
-					return false;
-
-				int bytesRead;
-				while ((bytesRead = is.read(buffer)) != -1)
-					os.write(buffer, 0, bytesRead);
-
-				os.flush();
+				copied = copyStream(is, os);
 			}
 		}
 		catch (Exception exc)
 		{
+			// Closing a stream can fail after the last byte was written, so copied may be set.
 			LogCore.instance.error(exc.getMessage());
+			copied = false;
+		}
+
+		if (!copied && (destination != null) && !destination.delete())
+			LogCore.instance.error("Incomplete copy left at '" + destination.getUri() + "'");
+
+		return copied;
+	}
+
+	// Copy the file to outputParent in place of the document that has its name, if there is one.
+	// The old document goes first, because createFile would pick another name while it exists.
+	private static boolean replaceDocument(Context context, File path, DocumentFile outputParent)
+	{
+		// Do not give up the old document for a file that cannot be copied anyway.
+		if (!path.isFile() || !path.canRead())
+		{
+			LogCore.instance.error("Cannot read backup file '" + path + "'");
 			return false;
 		}
 
-		return true;
+		DocumentFile existing = outputParent.findFile(path.getName());
+		if ((existing != null) && !(existing.isFile() && existing.delete()))
+		{
+			LogCore.instance.error("Cannot replace '" + existing.getUri() + "'");
+			return false;
+		}
+
+		return copyFileToDocument(context, path, outputParent);
+	}
+
+	// Copy the document to destFile, creating its directory if needed. An existing destFile is
+	// replaced only when the whole document has arrived.
+	private static boolean copyDocumentToFile(Context context, DocumentFile source, File destFile)
+	{
+		File partFile = new File(destFile.getPath() + PART_SUFFIX);
+		boolean copied = false;
+
+		try
+		{
+			destFile.getParentFile().mkdirs();
+			try (InputStream is = context.getContentResolver().openInputStream(source.getUri());
+				OutputStream os = new FileOutputStream(partFile))
+			{
+				copied = copyStream(is, os);
+			}
+
+			if (copied && !partFile.renameTo(destFile))
+			{
+				LogCore.instance.error("Cannot rename '" + partFile + "' to '" + destFile + "'");
+				copied = false;
+			}
+		}
+		catch (Exception exc)
+		{
+			LogCore.instance.error(exc.getMessage());
+			copied = false;
+		}
+
+		if (!copied)
+			partFile.delete();
+
+		return copied;
 	}
 
 	// Move backups from the user data directory to the app directory
@@ -137,38 +218,11 @@
 								DocumentFile fileDoc = dataDir.findFile(fileName);
 								if ((fileDoc != null) && fileDoc.isFile())
 								{
-									try
+									// A failure on one file marks this directory failed, but the
+									// loop goes on with the other names.
+									String name = fileDoc.getName();
+									if ((name == null) || !copyDocumentToFile(context, fileDoc, new File(destDataPath, name)))
 									{
-										// A failure on one file marks this directory failed, but
-										// the loop goes on with the other names; continue still
-										// closes the streams through try-with-resources.
-										String name = fileDoc.getName();
-										if (name == null)
-										{
-											fileSuccess = false;
-											continue;
-										}
-										destDataPath.mkdirs();
-										File destFile = new File(destDataPath, name);
-										try (InputStream is = context.getContentResolver().openInputStream(fileDoc.getUri());
-											OutputStream os = new FileOutputStream(destFile))
-										{
-											int bufferSize = 65536;
-											byte[] buffer = new byte[bufferSize];
-											if (is == null)
-											{
-												fileSuccess = false;
-												continue;
-											}
-											int bytesRead;
-											while ((bytesRead = is.read(buffer)) != -1)
-												os.write(buffer, 0, bytesRead);
-											os.flush();
-										}
-									}
-									catch (Exception exc)
-									{
-										LogCore.instance.error(exc.getMessage());
 										fileSuccess = false;
 										continue;
 									}
@@ -196,6 +250,10 @@
 		return success;
 	}
 
+	// Move backups from the app directory to the user data directory
+	// (all backups if backupDirName is null)
+	// Documents left there by an earlier move or restore are replaced by the local files
+	// If some backups failed to move return false
 	public static boolean moveAppDirToUserDir(Context context, File mkfDataPath, String backupDirName)
 	{
 		DocumentFile userBackupDataRoot = getUserDataRoot(context);
@@ -238,11 +296,15 @@
 								boolean fileSuccess = true;
 								for (String fileName: ResetToDefaultActivity.BACKUP_FILES)
 								{
+									// Left over if the app was killed during a restore; it would
+									// keep dataDir from being deleted below.
+									new File(dataDir, fileName + PART_SUFFIX).delete();
+
 									File backupFile = new File(dataDir, fileName);
 									if (backupFile.exists())
 									{
 										// A local file is deleted only after its copy succeeded.
-										if (copyFileToDocument(context, backupFile, destDataDir))
+										if (replaceDocument(context, backupFile, destDataDir))
 											backupFile.delete();
 										else
 											fileSuccess = false;
